When a requirement figure is copied into another repository, its per-nickname documentation (both the plain and the HTML kind) travels with the copy. When one requirement figure's content is copied onto an existing figure through the ordinary copy-to path, only the HTML text is carried over. The target loses every nickname's documentation and silently ends up with less than a freshly created copy would have. Copying onto an existing figure should carry the same per-nickname documentation, written into the target figure's own store. Copying a figure onto itself must leave its files untouched.

Today there are two ways a requirement's content moves to another figure. `createView` builds a new view through the superclass and writes the HTML text into the target repository's store. It then walks the source repository's `DocumentIndex` nicknames and, for each nickname that has an id, calls `addDocumentation` twice, once for "documentation" and once for "htmlDocumentation". `copyTo`, by contrast, calls `super.copyTo(target)` and then `setHtmlText` on the target. It does nothing else. So the nickname documentation, which lives in the file store under paths of the form nickname/<nicknameId>/<kind>/<textId>, never reaches a figure that receives content through `copyTo`.

The cause is structural. The whole nickname walk is written inline inside `createView`: four nested null checks from the diagram element down to the source repository, then the loop. `copyTo` has no way to reuse it. The walk also depends on only two things that differ between the two callers, the receiving figure and the store to write into. In `createView` the destination store is `repository.getProject().getFileStore()`. For `copyTo` it is whatever store the target figure's own project uses.

I take the nickname walk out of `createView` into a private method that takes the receiving figure and the destination store. `createView` calls it with the target store it already fetched for `applyHtmlText`. `copyTo` calls it after writing the HTML text. The alternative the code suggests is to copy the nested block into `copyTo` wholesale. That would leave two identical thirty-line ladders to keep in step, and the two kinds copied per nickname could drift apart. One method keeps the list of kinds, the path scheme and the null handling in one place. `addDocumentation` itself stays as it is, including its check that the target store already contains the nickname folder.

For the destination store in `copyTo`, I follow the same chain `setHtmlText` already uses: `getDiagramElement().getDiagramProject().getProject().getFileStore()`, here on the target. `setHtmlText` on the target runs first and dereferences that same chain without checks. By the time the documentation step runs, the chain has therefore already proved non-null for that target. I add no separate guard that would hide a failure `setHtmlText` would have raised a line earlier.

The source side keeps its existing tolerance. If this figure has no diagram element, or any link down to the source repository is null, the documentation copy is skipped and the caller carries on. That matches what `createView` does today, where the copy is still returned. In `copyTo`, a null link up to the project would already have failed in `getHtmlText` on this figure, so only a null source repository skips the documentation there, and the HTML text is still written in that case.

One new edge case comes with `copyTo`: a figure copied onto itself. Then the source and destination stores are the same object and both text ids are equal. Each `addDocumentation` call would read an entry and write its content straight back to the same path. At best that is wasted work. At worst, if `ElementNamer.copyContent` probably truncates the destination before writing, it could damage the very entry being read. I therefore return early when the stores are the same object and the text ids are equal.

The check compares stores by identity and ids by `equals`. Copying between two projects where the figure happens to keep the same id, which `createView` can do, still copies, because the stores differ. Copying within one project to a figure with a different id also still copies, because the ids differ.

As part of the move, I compute the two text ids once before the loop rather than on every iteration. `getTextId` only appends "_text" to the figure id, so the values are the same on each pass. Computing them first is also needed so the self-copy check can use them. The comment about ids pairing by the _text suffix moves with them. The order of work inside the loop is unchanged: for each nickname with an id, "documentation" first, then "htmlDocumentation".

As an example, take a source figure R1 in a project whose index has one nickname mapped to id N2. The project's store holds nickname/N2/documentation/R1_text and nickname/N2/htmlDocumentation/R1_text, and contains the folder nickname/N2/. Now `copyTo` is called on another figure R7 in the same project. Under the present lines, R7 gets R1's HTML text under the htmlText kind and nothing else. nickname/N2/documentation/R7_text does not exist afterwards. Under the new lines, R7 also gets nickname/N2/documentation/R7_text and nickname/N2/htmlDocumentation/R7_text with R1's contents.

A second example is `copyTo` on R1 itself. The present code writes the HTML text and stops. The new code writes the HTML text, reaches the documentation step, sees the same store and R1_text on both sides, and returns without touching any nickname file.

For `createView` the observable behaviour stays the same. It still applies the HTML text and sets the plain text before copying documentation. It passes the same target store that the old code fetched a second time as `destinationStore`. It walks the same nickname list with the same two kinds, and it still returns the view. The one difference is the self-copy skip, which in `createView` only applies when the target repository's store is the very store of the source project and the copy keeps the source id. In that case the old code rewrote identical files onto themselves anyway.

There is a risk to weigh. The superclass `createView` may well call `copyTo` internally on the fresh copy. If so, the documentation would be copied once from `copyTo` and again from `createView`. Both calls write the same content to the same paths, so the second pass is redundant but harmless. It also only happens if the fresh copy's chain is already usable, since `setHtmlText` in `copyTo` would otherwise have failed before my step, as it would today. That still has to be checked against the superclass, but nothing breaks either way.

Some comments have to follow the change. The class header says only `createView` copies per-nickname documentation, so it must mention `copyTo` too. The comment on `getTextId` says `createView` uses the id to pair files, which now holds for both methods. The comment in `copyTo` must say that the documentation follows the HTML text into the target's own store. The null-link comment moves into the new method, and the part about the copy still being returned no longer fits there.

A test should pin down three things. First, `copyTo` between two figures in one project produces both documentation kinds under the target's text id for every nickname whose folder exists in the store, and none for a nickname whose folder is missing. Second, `copyTo` onto the same figure leaves the nickname entries byte-for-byte unchanged. Third, `createView` into another repository still produces the same documentation files it produces today.

@@ -3,8 +3,9 @@
  * rather than in a field, read and written through HtmlTextHelper. Plain text and the glossary id
  * go through a TextEditorAdapter built fresh on each call. When the figure is copied into another
  * repository, createView writes the HTML text into the target project's store and copies
- * per-nickname documentation files between the two stores. It adds htmlText to its properties and
- * draws with a white, fully opaque fill and a zero-width line.
+ * per-nickname documentation files between the two stores; copyTo does the same for the target
+ * figure's own store. It adds htmlText to its properties and draws with a white, fully opaque
+ * fill and a zero-width line.
  */
 package icons;
 
@@ -21,9 +22,15 @@
       FileStore targetStore = repository.getProject().getFileStore();
       copy.applyHtmlText(this.getHtmlText(), targetStore);
       copy.setText(this.getText());
+      // The copy is still returned when the documentation step finds nothing to copy.
+      this.copyNicknameDocumentation(copy, targetStore);
+      return view;
+   }
+
+   private void copyNicknameDocumentation(RequirementFigure copy, FileStore destinationStore) {
+      // The nickname copy needs each link from the element to the source repository; a null link
+      // skips it and leaves the receiving figure without documentation.
       DiagramElement3 element = this.getDiagramElement();
-      // The nickname copy needs each link from the element to the source repository; a null link
-      // skips it, and the copy is still returned.
       if(element != null) {
          DiagramProject diagramProject = element.getDiagramProject();
          if(diagramProject != null) {
@@ -35,7 +42,16 @@
                   String[] nicknames = index.getNicknames();
                   if(nicknames != null && nicknames.length > 0) {
                      FileStore sourceStore = project.getFileStore();
-                     FileStore destinationStore = repository.getProject().getFileStore();
+                     // Text ids are the figure ids with _text appended, e.g. id R1 gives
+                     // R1_text, so source and copy files pair by id.
+                     String sourceTextId = this.getTextId();
+                     String targetTextId = copy.getTextId();
+                     // A figure copied onto itself in its own store would read and rewrite the
+                     // very same files, so there is nothing to copy.
+                     if(sourceStore == destinationStore && sourceTextId.equals(targetTextId)) {
+                        return;
+                     }
+
                      int count = nicknames.length;
 
                      // Copies the per-nickname documentation of this text to the copy
@@ -43,10 +59,6 @@
                         String nickname = nicknames[i];
                         String nicknameId = index.getNicknameId(nickname);
                         if(nicknameId != null) {
-                           // Text ids are the figure ids with _text appended, e.g. id R1 gives
-                           // R1_text, so source and copy files pair by id.
-                           String sourceTextId = this.getTextId();
-                           String targetTextId = copy.getTextId();
                            // Each nickname is copied in two kinds, plain documentation and HTML
                            // documentation.
                            this.addDocumentation(copy, sourceStore, destinationStore, nicknameId, sourceTextId, targetTextId, "documentation");
@@ -59,7 +71,6 @@
          }
       }
 
-      return view;
    }
 
    private void addDocumentation(RequirementFigure copy, FileStore sourceStore, FileStore targetStore, String nicknameId, String sourceTextId, String targetTextId, String kind) {
@@ -92,9 +103,12 @@
 
    @Override
    public void copyTo(ComponentState target) {
-      // The HTML text is written to the target in its own step after the inherited copy.
+      // The HTML text and then the per-nickname documentation are written to the target in their
+      // own steps after the inherited copy; both land in the target figure's own store.
       super.copyTo(target);
-      ((RequirementFigure)target).setHtmlText(this.getHtmlText());
+      RequirementFigure figure = (RequirementFigure)target;
+      figure.setHtmlText(this.getHtmlText());
+      this.copyNicknameDocumentation(figure, figure.getDiagramElement().getDiagramProject().getProject().getFileStore());
    }
 
    @Override
@@ -185,7 +199,7 @@
    }
 
    final String getTextId() {
-      // createView uses this id to pair source and copy documentation files.
+      // createView and copyTo use this id to pair source and copy documentation files.
       return (new StringBuffer(this.getId())).append("_text").toString();
    }
 
